A tap on the full score button is handled badly when the user does anything but wait. Further taps during a lookup each start another one. If the answer arrives after the user has left the screen, the results or the job search open anyway. If the screen is recreated mid-lookup, the tap is forgotten. One tap should lead to one lookup and one navigation: ignore taps while an answer is outstanding, hold an answer that arrives in the background until the user returns, and finish an interrupted lookup after recreation.

The screen has a single job: a tap asks the presenter for recent searches, and the answer opens either a saved search's results or the job search. Today the fragment keeps no record of that request. onClick calls presenter.loadRecentSearches() every time, and showRecentSearch and showJobSearch call the navigator the moment they are invoked. Everything between the tap and the answer is left to chance, and that is the cause of all three weaknesses.

Take two quick taps first. With the present lines, onClick runs twice and loadRecentSearches() is called twice, because nothing here disables the button or remembers that a lookup is running. Each call can produce its own answer, so the user may end up with two result screens stacked on each other. The presenter might collapse repeated calls, but that would have to be checked, and the fragment should not depend on it. Under the new lines the first tap sets lookupRunning and disables the button, and the second finds the flag set and returns, so there is one call.

Now take a tap followed by the home key, with the presenter answering showRecentSearch(s) a moment later. At present openSearchResults(s) runs at once, although the user is looking at something else. If the navigator starts an activity, that can drag the app forward; if it commits a fragment transaction, it can fail because state has already been saved. With the new lines inForeground is false at that point, so s is stored in waitingSearch, resultWaiting becomes true, and openSearchResults(s) runs from the next onResume.

The third case is recreation, for example a rotation. The presenter is detached in onDestroy, so an answer to the old instance has nowhere useful to go, and the new instance attaches and simply waits for a fresh tap. I write one boolean in onSaveInstanceState, true when a lookup is running or an answer is waiting, and the new instance starts the lookup again once it has attached the presenter and set the listener.

I considered saving the answer itself instead of repeating the lookup. That would need SavedSearch to go into a Bundle, and nothing here suggests that it can. It is a database model, so a copy restored much later could also be stale. Repeating the lookup costs one more load and always gives a current answer, and the same flag covers both a running lookup and a waiting answer.

For the foreground check I keep my own flag, set in onResume and cleared in onPause. Waiting for onStop would be too late on older Android versions, where state is saved between the two callbacks. I also avoid isResumed(), because what it returns from inside onResume has differed between versions of the fragment library, and onResume is precisely where a waiting answer is delivered.

The order of presenter callbacks matters. hideProgress probably comes just before or just after the answer, and I don't want to rely on either. So both hideProgress and deliverResult clear lookupRunning, which is harmless when done twice. It also covers a lookup that ends without an answer: hiding the progress makes the button usable again and the user can retry. If some path in the presenter ends without either callback, the button would stay disabled, but the progress indicator would also stay up today in that case. That path is worth checking in the presenter.

The button needs care of its own. The generated view binding sets fullScoreButton back to null when it unbinds, and the presenter stays attached until onDestroy, so hideProgress can probably arrive when the view is already gone. refreshButton therefore tolerates a missing button. Because a new view starts enabled, onPostActivityCreated also calls refreshButton so that the fresh button matches the current state. While an answer waits for the user's return the button stays disabled, since that tap has not been honoured yet.

Disabling the button alone would not be enough. A click may already be queued when the first one is handled, and the restored lookup does not go through the button at all. For that reason the guard lives in startLookup, which both onClick and the restore path use. If the instance somehow still holds a running lookup or a waiting answer when it is given a saved state, the same guard prevents a duplicate.

The job search answer carries no object, so a null search stands for it inside the fragment, with resultWaiting telling apart "nothing is waiting" and "the job search is waiting". The null check in showRecentSearch stays ahead of this, so a null passed by the presenter still throws and cannot be mistaken for the job search. When a waiting answer is delivered, the fields are cleared before the navigator is called, so a later onResume cannot open it again.

For someone who taps once and waits, the navigation is what it was. What they can notice is the button being disabled during the lookup. Newly created fragments need no arguments, so SCFullScoreFragment.Companion keeps working for the activity score navigator that uses it. The class comment has to mention the new behaviour, since it now describes only half of what the answer methods do.

Tests should pin down that two clicks before any answer give one loadRecentSearches() call, and that hideProgress without an answer allows a new one. An answer delivered after onPause should reach the navigator only after onResume, and exactly once, for both the saved search and the job search. A state saved mid-lookup should trigger a single load in the next instance, while a state saved when idle should trigger none. Finally, hideProgress with a null button must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one button for the full score screen. A click asks the recent-search presenter to load
  * recent searches. The RecentSearchView methods then toggle the host activity's progress indicator
- * and, through SCFullScoreNavigator, open either a saved search's results or the job search. The
- * presenter is attached in onPostActivityCreated and detached in onDestroy.
+ * and, through SCFullScoreNavigator, open either a saved search's results or the job search. Only
+ * one lookup runs at a time. An answer that arrives in the background is held until onResume, and a
+ * lookup cut short by recreation is started again. The presenter is attached in
+ * onPostActivityCreated and detached in onDestroy.
  */
 package com.stepstone.base.presentation.activityscore.view;
 
@@ -45,6 +47,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_LOOKUP_PENDING = "fullScoreLookupPending";
+
+    private boolean inForeground;
+
+    private boolean lookupRunning;
+
+    /**
+     * True while an answer is held back until the user returns to this screen.
+     */
+    private boolean resultWaiting;
+
+    /**
+     * The search to open when resultWaiting is true, where null stands for the job search.
+     */
+    private SavedSearch waitingSearch;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.sc_fragment_achievements_full_score;
@@ -58,7 +76,39 @@
         // it has a view.
         presenter.attach(this);
         fullScoreButton.setOnClickListener(this);
-
+        refreshButton();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            // The previous instance was destroyed before it could honour the click.
+            startLookup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (resultWaiting) {
+            // Cleared before navigating, so the same answer is never opened twice.
+            SavedSearch search = waitingSearch;
+            resultWaiting = false;
+            waitingSearch = null;
+            refreshButton();
+            openResult(search);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupRunning || resultWaiting);
     }
 
     @Override
@@ -72,7 +122,7 @@
     public void onClick(View v) {
         // The clicked view is ignored, because this fragment registers itself only on
         // fullScoreButton.
-        presenter.loadRecentSearches();
+        startLookup();
     }
 
     @Override
@@ -84,6 +134,9 @@
     @Override
     public void hideProgress() {
         getBaseActivity().hideProgressIndicator();
+        // Also covers a lookup that ends without an answer, so the user can try again.
+        lookupRunning = false;
+        refreshButton();
     }
 
     @Override
@@ -92,13 +145,48 @@
         // Throws an exception for a null search before any navigation happens.
         Intrinsics.checkParameterIsNotNull(recentSearch, "recentSearch");
 
-        fullScoreNavigator.openSearchResults(recentSearch);
-
+        deliverResult(recentSearch);
     }
 
     @Override
     public void showJobSearch() {
-        fullScoreNavigator.openJobSearch();
+        deliverResult(null);
+    }
+
+    private void startLookup() {
+        if (lookupRunning || resultWaiting) {
+            return;
+        }
+        lookupRunning = true;
+        refreshButton();
+        presenter.loadRecentSearches();
+    }
+
+    private void deliverResult(SavedSearch search) {
+        lookupRunning = false;
+        if (inForeground) {
+            refreshButton();
+            openResult(search);
+        } else {
+            resultWaiting = true;
+            waitingSearch = search;
+            refreshButton();
+        }
+    }
+
+    private void openResult(SavedSearch search) {
+        if (search != null) {
+            fullScoreNavigator.openSearchResults(search);
+        } else {
+            fullScoreNavigator.openJobSearch();
+        }
+    }
+
+    private void refreshButton() {
+        // The view binding clears the field when the view goes away, which can precede onDestroy.
+        if (fullScoreButton != null) {
+            fullScoreButton.setEnabled(!lookupRunning && !resultWaiting);
+        }
     }
 
     public static final class Companion {
